When an image or animation for the treasure-box page fails to download, or the desk image cannot be decoded or applied, the page silently goes without it and logcat shows nothing. Make each of these failures leave a warning that says which asset failed, what went wrong and which address it came from, so a half-styled page can be diagnosed. What the user sees must not change.

The page styling downloads three assets with `HttpUtil.downFileSimple`: `boxInfo.advertise`, `boxInfo.background` and `boxInfo.desk`. Each callback returns at once when `path` is empty, and the desk callback also wraps its decoding in a `try` whose `catch (e: Exception)` body is empty. Skipping a broken asset is a sensible choice for a decorative page, but nothing records that it happened. A bad address, a damaged file and an image exported without nine-patch data all end in the same unstyled `llBottom`.

The desk image hides the most. If the downloaded file is not a valid image, `BitmapFactory.decodeFile(path)` returns null, the read of `bitmap.ninePatchChunk` throws a `NullPointerException`, and the empty `catch` discards it. Simply logging that exception would be an improvement, but the message would point at a null reference instead of the bad file. I therefore check for the null bitmap explicitly, log that the file was not decoded, and leave the runnable early. The background stays unchanged, as it does today. A bitmap without a chunk gets its own warning, but I still let it reach the `NinePatchDrawable` constructor, because rejecting it myself could change the result. The constructor probably throws in that case, so the log would then hold two entries: the likely cause and the exception with its stack trace.

All the warnings share one format, so I put it in a small local function, `logAsset`, next to the downloads. It takes the asset name, the address, a description of the problem and an optional exception. A class-level helper would also work, but only these callbacks need it. I use `Log.w` from the platform, which needs one import. Warning level fits because the page carries on without the asset. The comments above the downloads and above the desk block describe the silent behaviour, so they have to mention the logging too.

Two inputs show the difference. With an empty `path` for `boxInfo.background`, the callback now just returns; afterwards it logs "background asset was not downloaded, url=" followed by the address, and then returns. With `path` set to "/cache/desk.png" and a file there that is not an image, the present code swallows the exception. The new code logs "desk asset was not decoded from /cache/desk.png, url=" followed by the address. In both cases the views are left exactly as before. The images loaded through `GlideLoader` are a separate matter, since that call takes no callback here.

The screen is opened from several places in the app, and none of them is affected, because nothing about starting it changes. A test should pin down that an empty path gives one warning naming the right asset, that an undecodable desk file gives one warning and keeps the old background, and that an exception while building the drawable is logged with its stack trace and does not escape. A valid nine-patch image should still become the background of `llBottom` and log nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintSet
@@ -196,11 +197,17 @@
                     set.setDimensionRatio(R.id.pagHunting, "H,1:$huntingRatio")
                     set.applyTo(mDatabind.clTop)
 
-                    // Each downloaded asset is skipped when the callback gives an empty path. View
-                    // updates are moved onto the UI thread with post or runOnUiThread, whatever
-                    // thread delivers the callback.
+                    // Failed assets only cost the page some styling, so they are logged as warnings.
+                    fun logAsset(name: String, url: String?, problem: String, e: Exception? = null) {
+                        Log.w("ActBox", "$name asset $problem, url=$url", e)
+                    }
+
+                    // Each downloaded asset is logged and skipped when the callback gives an empty
+                    // path. View updates are moved onto the UI thread with post or runOnUiThread,
+                    // whatever thread delivers the callback.
                     HttpUtil.downFileSimple(boxInfo.advertise) { _, path ->
                         if (path.isEmpty()) {
+                            logAsset("advertise", boxInfo.advertise, "was not downloaded")
                             return@downFileSimple
                         }
                         mDatabind.pagHunting.post {
@@ -211,6 +218,7 @@
                     }
                     HttpUtil.downFileSimple(boxInfo.background) { _, path ->
                         if (path.isEmpty()) {
+                            logAsset("background", boxInfo.background, "was not downloaded")
                             return@downFileSimple
                         }
                         runOnUiThread {
@@ -225,20 +233,29 @@
                     mDatabind.pagBg.play()
                     mDatabind.tvRewardBig.text = boxInfo.awardName
                     // Decodes the desk image with its nine-patch chunk so llBottom can stretch it.
-                    // Any exception, such as a null bitmap from a failed decode, leaves the
-                    // background unchanged.
+                    // A failed decode or any exception is logged and leaves the background
+                    // unchanged.
                     HttpUtil.downFileSimple(boxInfo.desk) { _, path ->
                         if (path.isEmpty()) {
+                            logAsset("desk", boxInfo.desk, "was not downloaded")
                             return@downFileSimple
                         }
                         runOnUiThread {
                             try {
                                 val bitmap = BitmapFactory.decodeFile(path)
+                                if (bitmap == null) {
+                                    logAsset("desk", boxInfo.desk, "was not decoded from $path")
+                                    return@runOnUiThread
+                                }
+                                if (bitmap.ninePatchChunk == null) {
+                                    logAsset("desk", boxInfo.desk, "has no nine-patch chunk")
+                                }
                                 val np = NinePatchDrawable(
                                     resources, bitmap, bitmap.ninePatchChunk, Rect(), null
                                 )
                                 mDatabind.llBottom.background = np
                             } catch (e: Exception){
+                                logAsset("desk", boxInfo.desk, "was not applied", e)
                             }
                         }
                     }
